The "add to calendar" action often produces a wrong calendar entry. If the event's start or end time is blank or malformed, the entry silently starts and ends at the current moment. An event that runs past midnight, such as 2100 to 0100, ends before it starts. Out-of-range values like "2460" quietly roll over into the next day.

The entry should instead follow what the event data actually says:
- When the start time can be read, create a timed entry with a sensible end.
- When only the date can be read, create an all-day entry on that date.
- When the date cannot be read, open the editor without guessed times and tell the user.

Tapping the action before any event is loaded should also give feedback instead of doing nothing.

Today `sendToCalendar` builds an `ACTION_EDIT` intent and fills in the begin and end extras from `socialeventStartDate()` and `socialeventEndDate()`. Those two methods are near copies. Each concatenates `eventDate`, a space, and one of the time strings, then parses the result with a fresh `SimpleDateFormat("MMM d, yyyy HHmm", Locale.ENGLISH)`. On any exception each logs it and returns `new Date()`.

The fallback is the core of the problem. If the server sends an empty `eventStartTime`, the string becomes "Mar 4, 2016 ". That fails to parse, and the start becomes "now". The end usually fails the same way and also becomes "now", a few microseconds later. The user gets a zero-length entry at the moment they tapped the button, on today's date, even though the event's date was perfectly readable. The doc comment even promises "the entry always has a start", but that start is meaningless.

The parser is also too forgiving. `SimpleDateFormat` is lenient by default, so "2460" parses as 24:60 and rolls over to 01:00 on the following day. A date like "Feb 30, 2016" rolls into March.

`parse(String)` also stops at the first character it cannot use and ignores the rest of the text. So "1930xyz" is accepted as 19:30. Any of these gives a plausible-looking but wrong calendar entry with no sign that anything went wrong.

The third gap is events that cross midnight. Take date "Mar 4, 2016", start "2100" and end "0100". Today the start is Mar 4 21:00 and the end is Mar 4 01:00, twenty hours before the start. The calendar editor either rejects this or shows nonsense. In the source data, an end earlier than the start on a single-date record can really only mean the event continues past midnight.

I want the calendar action to choose among three honest outcomes.
- If the start time reads cleanly, the entry is timed. Its end is the parsed end time, moved forward one calendar day when it falls before the start. When the end cannot be read, the end is one hour after the start.
- If the start cannot be read but the date can, the entry is all-day on that date.
- If even the date cannot be read, no begin or end extras are sent, so the editor uses its own defaults. A toast tells the user to set the date and time there.

In all three cases the title, description and location extras stay exactly as they are now, including the "Location N/A" placeholder.

For parsing I am folding the two duplicated methods into a small set of helpers:
- `parseStrictly(text, pattern, zone)` turns leniency off, sets the zone, and parses with a `ParsePosition`. It returns null unless the parse succeeds and consumed the entire trimmed text. A `ParsePosition` is the only way `SimpleDateFormat` reports how much it read, so it is what lets me reject trailing garbage. Failures are logged with the text and pattern, under the same "Townie" tag the old catch blocks used.
- `parseEventTime(time)` handles the date-plus-time case.
- `parseEventDay(zone)` handles the date alone.
- The patterns become constants (`EVENT_DATE_FORMAT`, `EVENT_TIME_FORMAT`) so the day-only and day-plus-time parses cannot drift apart.

I considered keeping the "now" fallback and only adding the midnight rollover. That would leave the worst symptom, an entry on the wrong day, untouched. I also considered accepting extra time formats such as "7:00 PM", because `eventTime` is displayed that way. But nothing in the code suggests the start and end fields ever arrive in any form other than "HHmm". Guessing at more formats would widen what gets silently accepted, which is the opposite of the goal. The expected format stays "MMM d, yyyy HHmm" with English month names in the device's default time zone, as before.

All-day entries need different time handling. The calendar provider expects all-day events to begin and end at midnight UTC. A date parsed in the device zone would shift by the zone offset and could land on the neighbouring day. So for the all-day branch I parse the date a second time with a UTC formatter and add one day in UTC for the end.

For the midnight rollover I add a day with a `Calendar` in the default zone rather than adding 24 hours of milliseconds. That keeps the wall-clock end time correct across a daylight-saving change. A small `addDays(date, days, zone)` helper serves both uses. New imports are `java.text.ParsePosition`, `java.util.Calendar` and `java.util.TimeZone`. `java.util.Calendar` does not clash with `android.provider.CalendarContract`, which is a different simple name.

Edge cases:
- A start that reads but an end that does not gives a one-hour entry. That is better than a zero-length one and matches what the calendar editor does by default.
- An end that reads with a start that does not falls into the all-day branch. Without a start there is nothing to anchor a timed entry.
- End equal to start is left as a zero-length timed entry. Only a strictly earlier end is treated as crossing midnight, because `Date.before` is strict.
- A null `eventDate` or null or blank time strings are caught before parsing, so the concatenation never produces a literal "null".
- If `eventDate` itself is malformed, the time parse fails as well because it includes the date. Control then reaches the date-only check, which also fails, and the toast branch runs.

One behaviour change is visible to callers. When `socialevent` is null, the method used to do nothing at all. Now it shows a short toast saying the event is not available yet and returns without starting the editor. The editor still never opens without an event.

Worked examples:
- Date "Mar 4, 2016", start "2100", end "0100". Before: Mar 4 21:00 to Mar 4 01:00. After: Mar 4 21:00 to Mar 5 01:00, not all-day.
- Same date with empty start and end strings. Before: both extras are the current time and `ALL_DAY` is false. After: begin is Mar 4 00:00 UTC, end is Mar 5 00:00 UTC, and `ALL_DAY` is true.
- Start "2460" with end "2330". Before: start is silently 01:00 on Mar 5 and end is 23:30 on Mar 4. After: the start is rejected, so the entry is all-day on Mar 4.

Nothing else in the activity moves. `onOptionsItemSelected` still calls `sendToCalendar` and defers the return value to the superclass. `getSocialEvent`, `setupEventView` and the intent extras keep their names and meanings, so the schedule list can keep passing both `EVENT` and `EVENT_ID`, and tests can keep reading `EVENT_ID` back. The class header comment says only that the calendar action turns the date and times into epoch milliseconds. I am extending it to state the strict parsing and the three outcomes. The old per-method doc comment promising an entry that "always has a start" goes away with the methods it described.

A test should pin down each branch:
- A normal "1930"/"2130" pair gives 19:30 to 21:30 local.
- A "2100"/"0100" pair gives an end one calendar day after the same-day 01:00.
- An empty start gives UTC-midnight begin and end with `ALL_DAY` true.
- A garbled date gives an intent with no begin or end extras.
- "2460", "Feb 30, 2016" and "1930xyz" are all rejected rather than rolled over or truncated.

@@ -5,7 +5,9 @@
  * full record from the server and replaces socialevent on success. setupEventView is the single
  * render step and also dismisses the progress dialog, so it runs before the request starts and
  * again in onFinish. The calendar action turns the event's date and its start and end times into
- * epoch milliseconds.
+ * epoch milliseconds, strictly: a timed entry when the start can be read (rolling the end into the
+ * next day when it falls before the start), an all-day entry when only the date can be read, and
+ * no prefilled times when the date itself cannot be read.
  */
 package com.syrefen.towniemeeting;
 
@@ -38,9 +40,12 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SocialEventActivity extends AppCompatActivity {
 
@@ -50,6 +55,16 @@
      */
     public static final String EVENT = "com.syrefen.towniemeeting.EVENT";
     public static final String EVENT_ID = "com.syrefen.towniemeeting.EVENT_ID";
+
+    /**
+     * Formats of the event's date and of its start and end times as they arrive from the server.
+     */
+    private static final String EVENT_DATE_FORMAT = "MMM d, yyyy";
+    private static final String EVENT_TIME_FORMAT = "HHmm";
+    /**
+     * Length given to a calendar entry whose start can be read but whose end cannot.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
 
     private TextView eventName;
     private TextView eventDateTimeLocation;
@@ -227,55 +242,103 @@
     }
 
     /**
-     * Opens the system calendar's new-event editor, prefilled from the current event; does nothing
-     * when no event is loaded.
+     * Opens the system calendar's new-event editor, prefilled from the current event. A readable
+     * start time gives a timed entry whose end is the end time, moved to the next day when it falls
+     * before the start, or one hour after the start when the end cannot be read. Without a readable
+     * start but with a readable date, the entry is all-day on that date. When the date itself
+     * cannot be read, no times are prefilled and the user is asked to pick them in the editor.
+     * When no event is loaded the user is told so and the editor is not opened.
      */
     private void sendToCalendar() {
-        if (socialevent != null) {
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setType("vnd.android.cursor.item/event");
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, socialeventStartDate().getTime());
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, socialeventEndDate().getTime());
+        if (socialevent == null) {
+            Toast.makeText(this, "The event information is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+
+        Date start = parseEventTime(socialevent.eventStartTime);
+        if (start != null) {
+            Date end = parseEventTime(socialevent.eventEndTime);
+            if (end == null) {
+                end = new Date(start.getTime() + ONE_HOUR_MILLIS);
+            } else if (end.before(start)) {
+                // An end time earlier than the start means the event runs past midnight.
+                end = addDays(end, 1, TimeZone.getDefault());
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
             intent.putExtra(CalendarContract.Events.ALL_DAY, false);
-            intent.putExtra(CalendarContract.Events.TITLE, socialevent.eventName);
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, socialevent.eventDescription);
-            // The calendar gets a placeholder text when no location is known.
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, socialevent.eventLocation.isEmpty() ? "Location N/A" : socialevent.eventLocation);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Joins eventDate and eventStartTime and parses them as "MMM d, yyyy HHmm" with English month
-     * names in the device's default time zone; a start time of "1930" yields 19:30 on that day.
-     * Any parse failure is logged and falls back to the current time, so the entry always has a
-     * start.
-     */
-    private Date socialeventStartDate() {
-        String dateTime = socialevent.eventDate + " " + socialevent.eventStartTime;
-        Date date;
-        try {
-            date = new SimpleDateFormat("MMM d, yyyy HHmm", Locale.ENGLISH).parse(dateTime);
-        } catch (Exception e) {
-            Log.d("Townie", e.toString());
-            date = new Date();
+        } else {
+            // All-day entries are expected to start and end at midnight UTC.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date day = parseEventDay(utc);
+            if (day != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, addDays(day, 1, utc).getTime());
+                intent.putExtra(CalendarContract.Events.ALL_DAY, true);
+            } else {
+                Toast.makeText(this, "The event date could not be read. Please set the date and time in the calendar.", Toast.LENGTH_LONG).show();
+            }
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, socialevent.eventName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, socialevent.eventDescription);
+        // The calendar gets a placeholder text when no location is known.
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, socialevent.eventLocation.isEmpty() ? "Location N/A" : socialevent.eventLocation);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads eventDate alone as "MMM d, yyyy" in the given time zone, or returns null when it is
+     * missing or not exactly in that form.
+     */
+    private Date parseEventDay(TimeZone zone) {
+        return parseStrictly(socialevent.eventDate, EVENT_DATE_FORMAT, zone);
+    }
+
+    /**
+     * Joins eventDate and the given time and reads them as "MMM d, yyyy HHmm" with English month
+     * names in the device's default time zone; a time of "1930" yields 19:30 on that day. Returns
+     * null when either part is missing or does not match, instead of falling back to the current
+     * time.
+     */
+    private Date parseEventTime(String time) {
+        if (socialevent.eventDate == null || time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String dateTime = socialevent.eventDate.trim() + " " + time.trim();
+        return parseStrictly(dateTime, EVENT_DATE_FORMAT + " " + EVENT_TIME_FORMAT, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text with the given pattern without lenient roll-over, so a time such as "2460" or a
+     * date such as "Feb 30, 2016" is rejected, and requires the whole text to be consumed, so
+     * trailing characters are rejected too. Failures are logged and give null.
+     */
+    private Date parseStrictly(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            Log.d("Townie", "Could not read \"" + trimmed + "\" as " + pattern);
+            return null;
         }
         return date;
     }
 
     /**
-     * Parses the same way as the start date but uses eventEndTime; on failure the end also becomes
-     * the current time.
-     */
-    private Date socialeventEndDate() {
-        String dateTime = socialevent.eventDate + " " + socialevent.eventEndTime;
-        Date date;
-        try {
-            date = new SimpleDateFormat("MMM d, yyyy HHmm", Locale.ENGLISH).parse(dateTime);
-        } catch (Exception e) {
-            Log.d("Townie", e.toString());
-            date = new Date();
-        }
-        return date;
+     * Moves a moment by whole calendar days in the given time zone, keeping the wall-clock time.
+     */
+    private Date addDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 }
